Signals sent through the app-wide event flows can be lost when the sender goes away too early. Emitting waits until every active collector has taken the value. If a collector is still busy and the sending screen's scope ends first, that collector never receives the signal, and a sender that stays alive is held up instead. Login, refresh, theme and notification signals should reach every collector active at the time of sending, and senders should normally not wait. A collector that starts later must still see no old events, and the emoji and chat button flows should stay as they are.

Every shared flow here is built with a bare `MutableSharedFlow<T>()`, which means no replay and no extra buffer. With those defaults there is nowhere to keep a value that an active collector has not taken yet, so `emit` suspends and the value belongs to the suspended call. If the coroutine that called `emit` is cancelled while it waits, the pending value is withdrawn, and any collector that had not reached it misses it without any error.

These flows are meant to let screens signal each other without holding references, so the sender is probably often a screen with a shorter life than the receiver. A login or profile screen that emits and then closes is the typical case. Its scope ends with it, and that is exactly when a waiting `emit` gets cancelled. Whether a given screen emits from such a scope still has to be checked, but a shared channel should not depend on the sender surviving until the slowest collector is ready.

Suppose one collector of `loginFlow` spends three seconds in a suspending handler for an earlier event, and a screen calls `emit(true)` at the start of that time, then has its scope cancelled after one second. Under the present lines `emit` is still suspended at that point, the cancellation removes `true`, and the collector finds nothing when it returns. With a buffer, `emit(true)` stores the value and returns at once. The cancellation after one second changes nothing, and the collector receives `true` when its handler finishes.

The remedy is `extraBufferCapacity`, and I prefer it to `replay`. A replay of 1 would also keep the value, but it would hand the last login or refresh signal to every new collector, so a reopened screen could react to an event that was already handled. Extra capacity only serves collectors that are subscribed at the time of sending. A value sent with no collector is still dropped, and a later collector still starts with later values.

I set the capacity to 16 and leave the overflow policy at its default, which suspends. These signals are probably rare, so 16 unread values should be ample. Dropping the oldest value on overflow would bring back silent loss in another form. For example, if a collector of `pushNotify` is stuck while 17 values are emitted, the first 16 calls return immediately and the seventeenth waits until there is room. In that case the old limitation remains for the seventeenth sender, but it now takes a real backlog to reach it. Under the present lines the first call already waits.

The button flows, `emojiDelBtnFlow`, `emojiSendBtnFlow`, `emojiPictureSendBtnFlow` and `chatMoreSendBtnFlow`, stay on the plain constructor. Their sender and receiver are probably parts of the same open screen, so they end together and the lifetime problem does not arise. For the others I want one small private generic function, `eventFlow`, so that the capacity is decided once and not repeated in nineteen declarations. It returns `MutableSharedFlow<T>`, so each property keeps its name and type, and the synchronized lazy delegates stay as they are.

Callers can notice two differences. Code placed after `emit` may now run before the collectors have taken the value, so any sender that relied on that wait would need another way to learn of it. Also, `tryEmit` returns false today whenever a collector is active, whereas it will succeed while the buffer has room. The header comment says that all shared flows have no buffer and that `emit` always waits, so it has to describe the two groups separately.

A test should hold a collector inside its handler, emit a second value from another scope, cancel that scope, release the handler and expect the second value to arrive. A second test should subscribe after an emission and expect only later values, which guards against replay slipping in. A third could fill the buffer with 16 unread values and check that the next `emit` suspends and that all 17 arrive in order once the collector continues.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide event channels as top-level properties: code anywhere emits into a flow, and
  * every collector active at that moment receives the value, so screens exchange signals without
- * referencing each other. Each shared flow uses default settings, with no replay and no buffer:
- * emit suspends until every current collector has taken the value, a value sent with no collector
- * is dropped, and a later collector sees only later values. The music flow is a state flow
+ * referencing each other. No shared flow replays: a value sent with no collector is dropped, and
+ * a later collector sees only later values. Most of them buffer unread values, so emit returns
+ * at once and the value arrives even if the sender is cancelled. The button flows have no buffer:
+ * emit suspends until every current collector has taken the value. The music flow is a state flow
  * instead: it starts at null, keeps its latest value, hands it to each new collector and skips a
  * value equal to the current one.
  */
@@ -17,49 +18,57 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val EVENT_BUFFER_CAPACITY = 16
+
+/**
+ * Keeps values for slow collectors; emit suspends only while the buffer is full.
+ */
+private fun <T> eventFlow(): MutableSharedFlow<T> =
+    MutableSharedFlow(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
+
 /**
  * The synchronized lazy delegate builds each flow on first access under a lock, so every thread
  * and module shares one instance.
  */
-val loginFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
-val loginTopFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
-val modifyUserFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
+val loginFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Boolean>() }
+val loginTopFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Any>() }
+val modifyUserFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Any>() }
 
-val updateFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<UpdateBus>() }
+val updateFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<UpdateBus>() }
 
 val emojiDelBtnFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
 val emojiSendBtnFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Emoji>() }
 val emojiPictureSendBtnFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<EmojiPictureBean>() }
-val pretendPasswordLoginFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
+val pretendPasswordLoginFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Boolean>() }
 
-val requestLocalConfigFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
+val requestLocalConfigFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Any>() }
 
-val refreshHomeTabFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
+val refreshHomeTabFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Any>() }
 
-val cloudCapacityFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
+val cloudCapacityFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Any>() }
 
-val themeColorFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Int>() }
+val themeColorFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Int>() }
 
-val themeDiaryLayoutFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<DiaryLayout>() }
+val themeDiaryLayoutFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<DiaryLayout>() }
 
-val aiRoleNotificationFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<String>() }
+val aiRoleNotificationFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<String>() }
 /**
  * Each event carries two strings packed into one pair.
  */
-val aiCommentNotificationFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Pair<String, String>>() }
-val aiRoleDiaryNotificationFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<String>() }
+val aiCommentNotificationFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Pair<String, String>>() }
+val aiRoleDiaryNotificationFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<String>() }
 
-val refreshHome by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
-val getUserFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
+val refreshHome by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Boolean>() }
+val getUserFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Boolean>() }
 
 // 消息通知
-val pushNotify by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Int>() }
-val redHotFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Any>() }
-val aiRedHotFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Int>() }
+val pushNotify by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Int>() }
+val redHotFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Any>() }
+val aiRedHotFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Int>() }
 
 val chatMoreSendBtnFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Int>() }
 
-val changeModelFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableSharedFlow<Boolean>() }
+val changeModelFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { eventFlow<Boolean>() }
 
 /**
  * 音乐播放通知
